The blank page screen always looks the same: it inflates its layout and ignores whatever the intent that opened it carries. Anyone who wants an empty page on a particular background has to build another activity for it. Let the opener choose an ARGB background colour when starting the page, any colour included, and offer a ready-made way to build such an intent. The colour should survive the system recreating the screen, and an already open page that is asked for again should follow the latest request. Opened without a colour, the page must look as it does today.

The screen does very little at present. onCreate calls the superclass, passes R.layout.activity_blank_page to setContentView and ends there. It never calls getIntent, so anything the opener puts into the intent is dropped. The header comment says the same in words: the activity only inflates the layout. For a page whose whole content is emptiness, the background is about the only thing an opener could sensibly want to vary, and there is no way to do it.

I want the colour to travel as an int extra in the intent, because that is how one Android screen normally passes a value to another and it needs no shared state. EXTRA_BACKGROUND_COLOR is public for callers who assemble their own intent, and a static createIntent covers the common case so that they need not remember the key or the type. A plain intent without the extra stays valid and means the layout's own look.

The absence of a colour needs its own representation. Reading with getIntExtra and a default of -1 looks simpler, but -1 is 0xFFFFFFFF, opaque white, which is probably the most natural request for a blank page. A default of 0 collides with fully transparent. Every int is a legal colour, so I keep an Integer field that is null when nothing is asked for, and readBackgroundColor decides by containsKey rather than by value.

Next comes the question of which view to paint. Colouring the window background is tempting, but if the root of the layout has an opaque background of its own, the window colour stays hidden behind it. Painting the root of the inflated layout avoids that. After setContentView, that root is the first child of the android.R.id.content frame, so I take it from there and leave the setContentView call alone. This assumes activity_blank_page has one ordinary root view, not a merge tag; that is probably so, but it has to be checked in the layout resource.

There is a trap in how the colour is applied. View.setBackgroundColor is the obvious call, yet when the view already has a ColorDrawable as its background it may recolour that drawable in place. If the layout declares a plain colour, the drawable I remember as layoutBackground would then change as well, and putting it back would restore the wrong colour. Building a new ColorDrawable for each request leaves the remembered one untouched. I use setBackgroundDrawable rather than setBackground because the latter needs API level 16 and I do not know the project's minimum; the older method is deprecated but still works everywhere.

An already open page can be asked for again. If the activity is declared or launched as single top, the system calls onNewIntent on the existing instance and not onCreate, so a colour read only in onCreate would be ignored. The manifest probably leaves the launch mode at its default, but a caller can also set the flag on the intent, so I handle it. The latest request wins: a new colour replaces the old one, and a request without a colour brings back the layout's background. That second case is the reason for keeping layoutBackground at all. I also call setIntent so that getIntent agrees with what is on screen.

Recreation interacts with that. If the process is killed and the activity restored, the system hands back the intent that started it, not a later one delivered through onNewIntent. Relying on the intent alone would make the page fall back to its first colour. So onSaveInstanceState stores the current colour under the same key, and onCreate reads the saved state whenever there is one and the intent's extras only on a fresh start. When no colour is in force nothing is stored, and on restore the missing key means exactly that, even if the first intent did carry a colour.

Take an intent that carries background_color with the value 0xFF00FF00. Under the present lines the page opens with whatever background the layout gives it, because nobody looks at the extra. Under the new ones readBackgroundColor returns that value and the root view is painted opaque green. After a rotation the saved state holds the same value, so the page is green again.

Now take a plain intent with no extras. Today the layout is shown as designed. In the new code getExtras returns null, readBackgroundColor returns null, and showBackgroundColor sets the root's background to the very drawable it already has, which changes nothing visible. This is the case existing openers probably rely on, so it matters most that it stays put. With 0xFFFFFFFF the extra is present, so the page turns white instead of being treated as having no request.

A caller who stores the extra under the right key but as a string gets 0 from getInt, since Bundle falls back to its default on a type mismatch. The page then has a transparent root and shows the window behind it. I accept that: createIntent takes an int and makes the mistake impossible on the normal path, and parsing colour strings would be a second input format that nobody needs here.

Two texts need care. The header comment claims the screen only inflates a layout, which stops being true, so it has to mention the optional colour. Its remark about no fields is meant for the showHello methods, but once the class has fields it reads ambiguously, so I word it to say that those methods use none. The methods themselves have no part in this.

Tests should pin down five things: a plain intent leaves the root's background drawable as inflated; createIntent with green yields a ColorDrawable of that colour; white, -1, is honoured and not mistaken for absence; a second intent without a colour restores the original drawable, ideally with a layout whose background is itself a plain colour; and a recreation after onNewIntent keeps the later colour, not the first. These need an instrumented or simulated Android environment, since views and bundles are involved.

@@ -1,17 +1,36 @@
 /*
- * An Android screen that only inflates the activity_blank_page layout when the system creates it.
+ * An Android screen that inflates the activity_blank_page layout when the system creates it. Whoever
+ * opens it may choose a background colour; without one the page looks as the layout draws it.
  * Alongside it sit forty static showHello methods that each print the word Hello as one line to
- * standard output. They are independent of the activity instance and of each other: no fields, no
- * shared state and no required call order.
+ * standard output. They are independent of the activity instance and of each other: they use no
+ * fields and no shared state, and have no required call order.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import cn.cyrenia.ckj11271266.R;
 
 public class BlankPageActivity extends Activity {
+
+	/**
+	 * Optional int extra: the background of the page as an ARGB colour. The same key holds the
+	 * current colour in the saved instance state.
+	 */
+	public static final String EXTRA_BACKGROUND_COLOR = "background_color";
+
+	private View page;
+	// The background the layout came with, put back when no colour is asked for.
+	private Drawable layoutBackground;
+	// Null means that no colour was asked for. Every int, 0 and -1 included, is a valid colour.
+	private Integer backgroundColor;
 
 	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
@@ -192,6 +211,17 @@
 	public static void showHello37(String []args){
 		System.out.println("Hello");
     }
+
+	/**
+	 * Builds the intent that opens this page on the given ARGB background colour. An intent without
+	 * the extra opens the page as the layout draws it.
+	 */
+	public static Intent createIntent(Context context, int backgroundColor){
+		Intent intent = new Intent(context, BlankPageActivity.class);
+		intent.putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor);
+		return intent;
+    }
+
     	/** Called when the activity is first created. */
     @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -202,5 +232,45 @@
     // R is imported from cn.cyrenia.ckj11271266 rather than this package, so activity_blank_page
     // must be a layout in that resource set or this line will not compile.
     setContentView(R.layout.activity_blank_page);
+    page = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+    layoutBackground = page.getBackground();
+    // The saved state wins over the intent: it also knows a colour that came through onNewIntent.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+    backgroundColor = readBackgroundColor(source);
+    showBackgroundColor();
+    }
+
+	/** Called instead of onCreate when an already open page is asked for again. */
+	@Override
+	protected void onNewIntent(Intent intent){
+		super.onNewIntent(intent);
+		setIntent(intent);
+		backgroundColor = readBackgroundColor(intent.getExtras());
+		showBackgroundColor();
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if (backgroundColor != null) {
+			outState.putInt(EXTRA_BACKGROUND_COLOR, backgroundColor);
+		}
+    }
+
+	private static Integer readBackgroundColor(Bundle source){
+		if (source == null || !source.containsKey(EXTRA_BACKGROUND_COLOR)) {
+			return null;
+		}
+		return source.getInt(EXTRA_BACKGROUND_COLOR);
+    }
+
+	private void showBackgroundColor(){
+		if (backgroundColor == null) {
+			page.setBackgroundDrawable(layoutBackground);
+			return;
+		}
+		// A new drawable each time: View.setBackgroundColor may recolour the current one in place,
+		// and then the layout's own background could not be put back.
+		page.setBackgroundDrawable(new ColorDrawable(backgroundColor));
     }
 }
